A download that reports through ActionProgress can show how much is done, but not how fast it runs or how long it will still take. On a large download the user cannot tell whether to wait, and each screen that wants this has to time the steps itself.

Progress should offer the current speed in steps per second and an estimate of the time left. Both stay unknown until there is something to measure. A resumed download must not count the part already on disk as speed, and existing callers should keep working as they are.

ActionProgress keeps its count in step, and its KDoc says that a step is a byte for a download. Both advance and update(currentStep) only change that number. Neither records when the change happens, so no speed can be derived from the class, and without a speed there can be no estimate of the time left. The only related signal is stateChanged, which emits Unit and therefore carries no timing either.

A screen could collect stateChanged, read currentStep and time the changes itself. I prefer to measure inside ActionProgress, because every change to the count passes through advance or update(currentStep), while a collector of a conflated flow sees only some of the values and sees them late. Each screen would also need its own rule for resumed downloads. The results become two flows beside stateChanged: stepsPerSecond and remainingTime. Both are nullable, so that "not known yet" differs from a speed of zero or from no time left.

The starting point of the measurement needs the most care. FileDownloaderImpl calls progress.advance with the difference between currentSize and progress.currentStep, which is probably how it accounts for bytes already on disk when a download resumes. If timing began at construction, that jump would look like a burst of very fast transfer. I therefore let the first change only set the baseline, with no speed attached. This also keeps the wait before the first change out of the figure.

After the baseline, I compute a speed only once at least one second has passed since the last measurement. Chunks can arrive many times a second, and dividing by such short intervals would give numbers that jump around. Each new speed is then averaged with the previous one, so a single slow or fast second moves the estimate only halfway. A full sliding window of samples would be somewhat more exact, but it needs a growing buffer, and an estimate shown to a user does not justify that.

Take a progress with a total of 1000 that starts at 0. It receives advance(400) for the resumed part, advance(100) half a second later, and advance(100) again when one second has passed since the first call. Today currentStep ends at 600, and that is all a caller learns about the transfer. With the change, the first call sets the baseline at 400, the second is too early to measure, and the third gives 200 steps per second. The remaining 400 steps then take 2 seconds. If another advance(100) follows one second later, the latest speed is 100, the averaged speed is 150, and the 300 steps left again give 2 seconds.

The count can also go backwards, since advance accepts a negative number and update(currentStep) accepts any value. If the step falls below the baseline, the old speed describes a transfer that has been restarted, so I drop it and set a new baseline. In the example, advance(-700) returns the count to 0, and both flows emit null until another second has been measured. A forward jump in the middle of a transfer still counts as speed, and the averaging then reduces its effect over the following intervals.

The remaining time makes sense only for a progress of type NORMAL, which typeOf yields when determinate is true and totalSteps is above zero. In every other case remainingTime is null, as it is once the state is finished or cancelled. If the count overshoots the total, the steps left are held at zero, so the estimate never becomes negative. I round up to whole seconds and suppress repeated values, so that a label does not redraw for every chunk. One limit remains: the speed is measured only when a step is reported, so a stalled transfer keeps its last figures until the next step arrives. The KDoc should say so.

Concurrent calls to advance are already safe for the count, because step.update is atomic. The measurement should be equally safe, so I hold it in its own MutableStateFlow and read step.value inside the update lambda, after the previous measurement has been read. While the count only grows, a thread therefore cannot compare an older count with a newer baseline and take that for a restart.

The clock becomes a last constructor parameter that defaults to TimeSource.Monotonic, so calls such as ActionProgress(0, notr("")) compile unchanged, and a test can supply a clock it controls. Tests should pin down the sequence above with its speeds of 200 and 150, the null before the first full second, and the null after a backward step. They should also check that remainingTime is null for an indeterminate progress and after close.

@@ -7,20 +7,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * A [Progress] counted in steps (bytes for a download). It starts at [current] of [totalSteps];
  * a total of zero or less, or [determinate] false, makes it indeterminate. Closing it finishes it.
+ * The speed and the remaining time are measured with [timeSource] whenever a step is reported, so they
+ * keep their last values while no steps arrive.
  */
 class ActionProgress(
     current: Long = 0,
     progressStatus: LocalizableString,
     totalSteps: Long = 0,
     private val determinate: Boolean = true,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : Progress, AutoCloseable {
     private val step = MutableStateFlow(current)
+
+    private val measureInterval = 1.seconds
+    private val pace = MutableStateFlow<Pace?>(null)
 
     private val mutableState = MutableStateFlow(
         ProgressState(
@@ -40,14 +53,34 @@
     /** Emits whenever the step or the state changes. */
     val stateChanged: Flow<Unit> = combine(step, mutableState) { _, _ -> }
 
+    /** The last measured speed; null until one has been measured. */
+    val stepsPerSecond: Flow<Long?> = pace.map { it?.stepsPerSecond?.toLong() }.distinctUntilChanged()
+
+    /**
+     * The estimated time to the last step, in whole seconds. It is null while the speed or the total
+     * is unknown, and once the progress is finished or cancelled.
+     */
+    val remainingTime: Flow<Duration?> = combine(step, mutableState, pace) { done, state, measured ->
+        val speed = measured?.stepsPerSecond ?: 0.0
+        val isRunning = !state.isFinished && !state.isCanceled
+        if (isRunning && state.type == Progress.ProgressType.NORMAL && speed > 0.0) {
+            val stepsLeft = (state.totalSteps - done).coerceAtLeast(0)
+            ceil(stepsLeft / speed).toLong().seconds
+        } else {
+            null
+        }
+    }.distinctUntilChanged()
+
     val currentStep: Long get() = step.value
 
     fun advance(steps: Long) {
         step.update { it + steps }
+        measurePace()
     }
 
     fun update(currentStep: Long) {
         step.value = currentStep
+        measurePace()
     }
 
     fun update(title: LocalizableString) {
@@ -72,6 +105,25 @@
         mutableState.update { it.copy(isFinished = true) }
     }
 
+    /**
+     * The first report only sets the baseline, so steps done before a resume do not count as speed.
+     * A step below the baseline means a restart and begins a new measurement.
+     */
+    private fun measurePace() {
+        pace.update { last ->
+            val done = step.value
+            if (last == null || done < last.step) return@update Pace(timeSource.markNow(), done, null)
+            val elapsed = last.mark.elapsedNow()
+            if (elapsed < measureInterval) return@update last
+            val latest = (done - last.step) * 1000.0 / elapsed.inWholeMilliseconds
+            val smoothed = last.stepsPerSecond?.let { (it + latest) / 2 } ?: latest
+            Pace(timeSource.markNow(), done, smoothed)
+        }
+    }
+
+    /** The [step] reached at [mark], and the speed measured up to then, if any. */
+    private class Pace(val mark: TimeMark, val step: Long, val stepsPerSecond: Double?)
+
     private fun typeOf(determinate: Boolean, totalSteps: Long) =
         if (determinate && totalSteps > 0) Progress.ProgressType.NORMAL else Progress.ProgressType.INDETERMINATE
 }
